When a trade show plan request succeeds and the server sends a message with it, the user never sees that message. Let the calling code ask for the message to be shown as a toast, and keep successful responses silent for calls that do not ask.

On code "200", tradeShowPlanLiveResult posts it.data to _mTradeShowLivePlanData, checks it.msg with isNotNullValue(), and then calls it.msg.isDefaultValue() without using the result. The branch returns right after that, so the message goes no further than this function. The function takes only the response, so a caller has no means of asking for anything else.

I add a Boolean parameter, showSuccessMsg, that defaults to false. Showing every success message unconditionally would be simpler, but servers often fill that field with routine text, and existing screens would suddenly display it. Posting the message to observers would need another observable on LandingPageViewModel, which is too much for one optional toast. The new parameter comes last, so a call that passes only the response compiles as before and stays silent. The existing isDefaultValue() call stays where it is, because whether it has a side effect still has to be checked.

The toast gets its own isNullOrBlank() test on a local copy of it.msg. That way a message of only spaces never produces an empty toast, whatever isNotNullValue() accepts, and the compiler can treat the local value as non-null. The data is still posted first, so the toast does not change what observers receive. Because the branch uses postValue, the function may run off the main thread, so I still have to check that ToastUtil.show is safe there.

Take a response with code "200" and msg "Plan updated". Today the list is posted and nothing is shown, and the same holds afterwards when showSuccessMsg is left out. With showSuccessMsg = true, the list is posted and a toast reads "Plan updated". With msg "  " and the option on, only the list is posted. Tests should pin down these three cases, plus a null msg with the option on, which must show no toast.

@@ -20,9 +20,18 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.kotlin.buyer.ui.live.model.TradeShowLivePlanData
 
+/**
+ * Handles the response of a trade show plan request.
+ *
+ * @param response the server response, or null when there is none
+ * @param showSuccessMsg true to show the message of a "200" response as a toast; blank messages
+ * are never shown
+ */
 @Suppress("DEPRECATION")
-internal fun LandingPageViewModel.tradeShowPlanLiveResult(response:
-                                         KBaseResp<List<TradeShowLivePlanData>>?) {
+internal fun LandingPageViewModel.tradeShowPlanLiveResult(
+    response: KBaseResp<List<TradeShowLivePlanData>>?,
+    showSuccessMsg: Boolean = false
+) {
     if (response != null) {
         response.let {
             // Success posts data as it is, so observers can still get null if the body has none.
@@ -30,6 +39,11 @@
                 _mTradeShowLivePlanData.postValue(it.data)
                 if (it.msg.isNotNullValue()) {
                     it.msg.isDefaultValue()
+                }
+                // Only callers that ask for it get the server's text on success.
+                val successMsg = it.msg
+                if (showSuccessMsg && !successMsg.isNullOrBlank()) {
+                    ToastUtil.show(successMsg)
                 }
                 return
             } else if (it.code == "user.150303") {
